The slide-in transition does not always match what the install flow opens. When the installation stage is the missing phone permission error, only a debug toast is shown, yet the slide transition is still requested although no screen starts. When a store link has no app to handle it, the in-app web view opens with no slide, while the FAQ slides in using the same web view. The slide should accompany every screen opened by the stage navigation, the FAQ and the store fallback, and never occur without one. Destinations and error reporting must stay as they are.

The slide-in transition is a property of one particular screen start, but the present code treats it as a loose statement placed somewhere after that start. In goToInstallationStage the call to slideInTransition sits after the whole when, so it runs whichever branch was taken. In the store fallbacks the WebViewActivity start has no such call at all. Both mistakes have the same cause: nothing ties the transition to the startActivity call it is meant to animate.

The first case is Stage.Error.ReadPhonePermissionMissing. Its branch calls toastDebug with "state missing permission" and starts nothing. Control then leaves the when and reaches slideInTransition anyway. The existing comments even describe this, so the behaviour is known, but it is still wrong: there is no incoming screen to slide.

I expect slideInTransition to wrap the platform's pending transition override, although that has to be checked in the extension itself. If so, the platform expects the call immediately after startActivity or finish. Without either, the request is probably ignored, but it could also affect another transition that the same activity has pending. I would rather not depend on which of these happens.

The second case is the store links. downloadThirdPartyAppHce and downloadThirdPartyAppSe both try ACTION_VIEW, catch ActivityNotFoundException, report it through exceptionHandler and start WebViewActivity with the same URL. goToFaq starts the same WebViewActivity and follows it with slideInTransition. The same in-app screen therefore appears in two different ways, depending only on which link the user tapped. InstallActivity calls both download methods, so this fallback belongs to the same install flow as the stage screens that already slide.

The smallest repair would be a return in the toast branch and a slideInTransition call in each catch block. That would correct today's results, but it would leave the start and the transition as separate statements, and the next branch that opens no screen could repeat the mistake. I prefer a private startWithSlideIn that takes the calling activity and an Intent, starts it and then requests the slide. Code that has no Intent then has nothing to pass to it.

With that in place, the when in goToInstallationStage can become an expression that yields an Intent. Each branch that opens a screen builds its intent and nothing more, and a single startWithSlideIn call follows the when. The permission branch shows its toast and returns from the function, so it never reaches that call. Because return has type Nothing, the expression still has type Intent, and a future branch that produces no intent has to leave the function explicitly or it will not compile.

Making the intent nullable and starting it only when it is present would also work. However, a null would then have to mean "toast only", which a reader must infer, whereas an early return states it in the branch concerned. The compiler also gives more help with a non-null type, because a forgotten intent is a type error instead of a navigation that silently does nothing.

For the store links, the two catch blocks differ only in the string resource they read, and both have the same omission. I want to correct that once, so the try and its fallback move into a private openStoreUrl that receives the resolved URL. The two public methods keep their names and parameters and pass sdkidfm_wallet_store_url and sdkidfm_nfc_agent_store_url respectively. The URL is then read from resources once per call and used for both the external attempt and the web view, so both still open the same address.

The order inside the fallback matters and does not change. The exception goes to exceptionHandler first, and the web view starts afterwards. Only ActivityNotFoundException is caught, and a failure while starting WebViewActivity still propagates out of the catch block. When an external app does handle the URL, no slide is requested, as now, because that screen belongs to another app and the install flow has no reason to choose its animation.

Take Stage.Error.ReadPhonePermissionMissing as an example input. Under the present lines, goToInstallationStage produces one toast, zero activity starts and one slideInTransition call. Under the new lines it produces the same toast, zero starts and zero transition calls. For Stage.Error.SimMissing, both versions start EligibilityErrorActivity with SecureElementSupportType.SIM and then request one slide, so a stage that opens a screen behaves as before.

Now take downloadThirdPartyAppHce on a device where nothing can view the wallet store URL. At present the exception is reported, WebViewActivity starts with that URL and no slide is requested. Afterwards the report and the URL are the same, and one slide follows the start. On a device that has a suitable app, both versions make one ACTION_VIEW start and neither reports an exception nor requests a slide.

The branch order of the when must stay exactly as it is, since the first match wins and the else branch catches every stage not named. The smart casts also matter: Stage.Error.Eligibility and Stage.Error.RootedDevice build the same kind of intent, but each reads secureElementSupportType from its own type, so I keep them as two branches. Merging them would only compile if a common supertype declares that property, which I have no need to rely on. OnBoardingActivity passes Stage.Error.Generic() when it has no stage, and that still leads to GenericErrorActivity.

Some comments become false and need correcting. The exceptionHandler documentation speaks of two store fallbacks, while the handler will be read in one shared place. The note that the transition runs even for the toast has to go, and the documentation of goToInstallationStage should say that the permission stage starts no screen and gets no slide. The remark about reporting without rethrowing moves with the catch block it explains.

A test should pin down the pairing of starts and transitions, not just the destination. For the permission stage it should assert that no activity is started and no transition is requested. For each store link it should make the ACTION_VIEW start throw ActivityNotFoundException, then check that the handler receives the exception, that WebViewActivity starts with the matching URL and that one slide follows. A further case where the external start succeeds should confirm that no slide is requested, and one ordinary stage such as Stage.Error.Phone should confirm exactly one start and one slide.

@@ -38,51 +38,24 @@
 class NavigationManager @Inject constructor() {
 
     /**
-     * Read only in the two store fallbacks; being lateinit, reading it before injection throws
-     * UninitializedPropertyAccessException.
+     * Read only in the fallback that both store links share; being lateinit, reading it before
+     * injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var exceptionHandler: ExceptionHandler
 
     /**
-     * Uses ACTION_VIEW on the wallet store URL. If no installed app handles it, startActivity
-     * throws ActivityNotFoundException, which is handled below.
+     * Opens the wallet store URL, in the in-app web view if no installed app handles it.
      */
     fun downloadThirdPartyAppHce(callingActivity: Activity) {
-        try {
-            callingActivity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(callingActivity.getString(R.string.sdkidfm_wallet_store_url))
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            // Reported and not rethrown, so the caller sees no error. A failure while starting the
-            // WebViewActivity fallback is not caught here.
-            exceptionHandler.handleException(e)
-            callingActivity.startActivity(
-                WebViewActivity.intent(callingActivity, callingActivity.getString(R.string.sdkidfm_wallet_store_url)),
-            )
-        }
+        openStoreUrl(callingActivity, callingActivity.getString(R.string.sdkidfm_wallet_store_url))
     }
 
     /**
      * Follows the same pattern as downloadThirdPartyAppHce, but with the NFC agent store URL.
      */
     fun downloadThirdPartyAppSe(callingActivity: Activity) {
-        try {
-            callingActivity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(callingActivity.getString(R.string.sdkidfm_nfc_agent_store_url))
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            exceptionHandler.handleException(e)
-            callingActivity.startActivity(
-                WebViewActivity.intent(callingActivity, callingActivity.getString(R.string.sdkidfm_nfc_agent_store_url)),
-            )
-        }
+        openStoreUrl(callingActivity, callingActivity.getString(R.string.sdkidfm_nfc_agent_store_url))
     }
 
     /**
@@ -144,109 +117,91 @@
      * Opens the FAQ URL directly in the in-app web view, without trying an external app first.
      */
     fun goToFaq(callingActivity: Activity) {
-        callingActivity.startActivity(
+        startWithSlideIn(
+            callingActivity,
             WebViewActivity.intent(
                 callingActivity,
                 callingActivity.getString(R.string.sdkidfm_nfc_navigo_faq)
             )
         )
-        callingActivity.slideInTransition()
     }
 
     /**
      * Branches are tried in order and the first match wins. Any Stage not listed, for example
-     * another Error subtype, falls through to SubscriptionErrorActivity.
+     * another Error subtype, falls through to SubscriptionErrorActivity. The screen slides in;
+     * ReadPhonePermissionMissing starts no screen and so gets no slide transition.
      */
     fun goToInstallationStage(callingActivity: Activity, stage: Stage) {
-        when {
+        val intent: Intent = when {
             // Installation and InstallationUpdate are matched by type, but Installed by equality.
             // In all three cases the whole stage is handed to InstallActivity.
             stage is Stage.Success.Installation ||
                 stage is Stage.Success.InstallationUpdate ||
                 stage == Stage.Success.Installed -> {
-                callingActivity.startActivity(
-                    InstallActivity.intent(callingActivity, stage)
-                )
+                InstallActivity.intent(callingActivity, stage)
             }
 
             stage is Stage.Success.Synchronisation -> {
-                callingActivity.startActivity(
-                    SynchronisationActivity.intent(
-                        callingActivity,
-                        stage.secureElementSupportType
-                    )
+                SynchronisationActivity.intent(
+                    callingActivity,
+                    stage.secureElementSupportType
                 )
             }
 
             stage is Stage.Success.Finish -> {
-                callingActivity.startActivity(
-                    InstallationSuccessActivity.intent(
-                        callingActivity,
-                        stage.secureElementTechnologyType
-                    )
-                )
-            }
-
-            // Only shows a debug toast and starts no screen, yet the slide transition below still
-            // runs.
-            stage is Stage.Error.ReadPhonePermissionMissing -> callingActivity.toastDebug(
-                "state missing permission",
-            )
+                InstallationSuccessActivity.intent(
+                    callingActivity,
+                    stage.secureElementTechnologyType
+                )
+            }
+
+            // Only shows a debug toast: no screen starts, so there is nothing to slide in.
+            stage is Stage.Error.ReadPhonePermissionMissing -> {
+                callingActivity.toastDebug("state missing permission")
+                return
+            }
 
             stage is Stage.Error.Generic -> {
-                callingActivity.startActivity(
-                    GenericErrorActivity.intent(
-                        callingActivity, stage.secureElementSupportType
-                    )
+                GenericErrorActivity.intent(
+                    callingActivity, stage.secureElementSupportType
                 )
             }
 
             stage is Stage.Error.Phone -> {
-                callingActivity.startActivity(
-                    PhoneErrorActivity.intent(
-                        callingActivity, stage.secureElementSupportType
-                    )
+                PhoneErrorActivity.intent(
+                    callingActivity, stage.secureElementSupportType
                 )
             }
 
             // Both SIM cases force SecureElementSupportType.SIM instead of reading a type from the
             // stage.
             stage is Stage.Error.Sim || stage == Stage.Error.SimMissing -> {
-                callingActivity.startActivity(
-                    EligibilityErrorActivity.intent(
-                        callingActivity, SecureElementSupportType.SIM
-                    )
+                EligibilityErrorActivity.intent(
+                    callingActivity, SecureElementSupportType.SIM
                 )
             }
 
             // Eligibility and RootedDevice share the eligibility screen, each passing its own
             // support type.
             stage is Stage.Error.Eligibility -> {
-
-                callingActivity.startActivity(
-                    EligibilityErrorActivity.intent(
-                        callingActivity, stage.secureElementSupportType
-                    )
+                EligibilityErrorActivity.intent(
+                    callingActivity, stage.secureElementSupportType
                 )
             }
 
             stage is Stage.Error.RootedDevice -> {
-                callingActivity.startActivity(
-                    EligibilityErrorActivity.intent(
-                        callingActivity, stage.secureElementSupportType
-                    )
+                EligibilityErrorActivity.intent(
+                    callingActivity, stage.secureElementSupportType
                 )
             }
 
             else -> {
                 // Catch-all branch; it passes no stage data.
-                callingActivity.startActivity(
-                    SubscriptionErrorActivity.intent(callingActivity)
-                )
+                SubscriptionErrorActivity.intent(callingActivity)
             }
         }
-        // Runs after every branch, including the toast-only one.
-        callingActivity.slideInTransition()
+        // Reached only by branches that built an intent; the toast-only one has returned.
+        startWithSlideIn(callingActivity, intent)
     }
 
     /**
@@ -267,4 +222,28 @@
             )
         )
     }
+
+    /**
+     * Uses ACTION_VIEW on the store URL. If no installed app handles it, startActivity throws
+     * ActivityNotFoundException, and the same URL slides in within the in-app web view.
+     */
+    private fun openStoreUrl(callingActivity: Activity, storeUrl: String) {
+        try {
+            callingActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Reported and not rethrown, so the caller sees no error. A failure while starting the
+            // WebViewActivity fallback is not caught here.
+            exceptionHandler.handleException(e)
+            startWithSlideIn(callingActivity, WebViewActivity.intent(callingActivity, storeUrl))
+        }
+    }
+
+    /**
+     * Keeps the slide transition together with the screen start it animates, so that neither
+     * happens without the other.
+     */
+    private fun startWithSlideIn(callingActivity: Activity, intent: Intent) {
+        callingActivity.startActivity(intent)
+        callingActivity.slideInTransition()
+    }
 }
